The top banner only behaves well if it is attached once and given one adapter. Detaching it, for example when the screen holding it is taken down and shown again, stops it for good. It no longer cycles, ignores images that arrive and never requests the rest. Setting a second adapter is also broken: the pages then advance two at a time, and the old adapter can still paint its images onto the new pages. The banner should pick up where it stopped when it is attached again. A new adapter should fully replace the old one, with nothing left over from it.

The pager drives its automatic cycling with a Handler that receives message 0. setAdapter queues the first message, and every settle to SCROLL_STATE_IDLE queues another, so the animated page change keeps the cycle running. Images load as a chain. setAdapter asks for image 0 when the device is online, and each onImageLoaded call asks for the next index, up to the last page. A page the timer wanted to show before its bitmap existed is stored in pendingPage and shown from onImageLoaded.

Two lifecycle events break this. The first is detaching. onDetachedFromWindow sets detached to true and removes the queued message, and nothing ever sets the flag back. Every later onImageLoaded is then a no-op. That means no bitmap is put on its ImageView, no next image is requested, and a pending page is never shown. The view can be detached and attached again, for instance when a fragment goes to the back stack and returns. When that happens the banner comes back frozen on whatever page it had, with the rest of its images never requested. Take three pages, with image 0 shown and image 1 requested when the view is detached. Image 1 arrives while detached and is dropped, so image 2 is never asked for. After re-attachment nothing queues a timer unless window focus happens to change or a scroll settles to idle. If it does, handleMessage does not look at detached and can scroll to page 1, which is probably blank because its ImageView never got the bitmap.

The second event is calling setAdapter again. Each call adds a new OnPageChangeListener, so after two calls every settle to idle queues two messages. Both fire about seven seconds later. The first calls setCurrentItem, which updates getCurrentItem at once, so the second computes the page after that and moves on again. With three pages the banner then goes 0, 2, 1, 0 instead of 0, 1, 2. Each settle queues two more messages, so the double step keeps happening. The listener set on the old BannerAdapter also stays live. It still calls getChildAt(pos) on this pager, puts the old adapter's bitmap on the new adapter's pages, and keeps requesting the old adapter's next images. pendingPage also survives the switch and can force a jump to an index that means something else for the new adapter.

First the structure. The two constructors carry identical copies of the timer handler. I want the page change listener registered once per view rather than once per adapter, so the constructor is the natural home for it. I move the handler into a private factory and the listener plus installFixedScroller into a shared init method that both constructors call. setAdapter then only deals with the adapter. This also means the detached check in the handler is written once and cannot drift between two copies.

For queuing, I add a restartTimer helper. It removes any queued message 0 and, unless the view is detached, queues a fresh one. The idle branch of the listener and the end of setAdapter both use it, so at most one page change is ever waiting, even if setAdapter is called while a message from the previous adapter is queued. handleMessage also returns early when detached. That covers a message that onWindowFocusChanged queued while the view was detached, which should not scroll a pager that is gone. I leave onWindowFocusChanged as it is. It already checks hasMessages before queuing, and it removes the message when focus is lost.

For adapter replacement, setAdapter first removes any queued message and sets pendingPage back to -1, because both belong to the outgoing pages. The adapter listener compares getAdapter() with the adapter it was created for and does nothing on a mismatch. I considered clearing the old adapter's listener by passing null to setPageListener. I do not know how BannerAdapter treats a null listener, and probably nothing guarantees it, so the identity check inside this file is the safer choice.

For re-attachment, I override onAttachedToWindow. onAttachedToWindow also runs on the first attachment, right after setAdapter has already asked for image 0 and queued the timer. Resuming unconditionally there would request image 0 a second time. So the resume runs only when detached is currently true, meaning only after a real detach, and it clears the flag first so restartTimer and onImageLoaded work again.

The resume walks the adapter's pages. Every page that already has a bitmap gets it put on its view. That is probably how images that arrived while detached reach the screen, assuming the adapter keeps the bitmap it reported. The first index without a bitmap is where the chain restarts, and only when AppUtils.isOnline says so, matching what setAdapter does. If the adapter turns out not to keep bitmaps delivered during detachment, the first missing index is simply the one that was dropped, and requesting it again is what is wanted anyway. Putting a bitmap on its view is now needed in two places, so the getChildAt, setScaleType and setImageBitmap sequence becomes a small showBitmap helper that onImageLoaded also uses.

The timer after re-attachment depends on pendingPage. If the timer had already chosen a page and its image has arrived since, the resume shows it now. The scroll that follows settles to idle, and that restarts the cycle. If the image is still missing, the resumed chain will bring it and onImageLoaded shows it as before. With no page pending, the timer restarts only when hasWindowFocus() is true. Without focus, onWindowFocusChanged queues the timer once focus comes back, provided scrollState is idle.

That condition leads to one more edge case. A detach can happen in the middle of a drag, and probably no idle state gets reported for it. scrollState would then stay SCROLL_STATE_DRAGGING and block the focus check forever. A drag cannot outlive the window, so onDetachedFromWindow also resets scrollState to idle.

Here is the first example under the new code. Three pages, detached after image 0 was shown and image 1 requested. If image 1 arrives while detached, it is ignored as before. On re-attachment, page 0 and probably page 1 get their bitmaps shown, and image 2 is requested. With focus present, a message is queued for seven seconds later, and the banner then goes 0, 1, 2 and back to 0. For the second example, setAdapter called twice, there is now one listener and one queued message, so the order stays 0, 1, 2. Images the first adapter delivers late are ignored.

Calling setAdapter while the view is detached now queues nothing, because restartTimer is a no-op then. That is right, since re-attachment starts the timer. It does still ask for image 0 when online, as before, and the listener drops the result. The resume then finds page 0 missing or present and acts on that. The header comment claims the timer stops for good once detached. That is no longer true, so I update it, along with the comments on detached and on onDetachedFromWindow. What callers do today, finding the view and calling setAdapter with a new BannerAdapter once, keeps working with the same timing. The first timer is still queued at the end of setAdapter, and image 0 is still requested there.

A test should pin down three things. The first is that a detach followed by an attach queues a message again. The second is that images arriving after re-attachment reach their views and continue the chain. The third is that two setAdapter calls leave a single message queued, with pages advancing one at a time. It is also worth checking that a delivery from the replaced adapter changes no view of the new one.

@@ -4,8 +4,9 @@
  * loaded image, which is then shown and triggers loading of the next one, starting from page 0
  * when the device is online. If the timer fires before the target page's image has arrived, that
  * page is kept in pendingPage and shown once its image loads. The timer restarts each time
- * scrolling settles, pauses while dragging or unfocused, and stops for good once the view is
- * detached.
+ * scrolling settles and pauses while dragging, unfocused or detached. When the view is attached
+ * again it picks up the timer and the image loading where they stopped. Replacing the adapter
+ * drops everything tied to the previous one.
  */
 package com.melvatia.drumpadmachine.ui;
 
@@ -39,13 +40,36 @@
      * -1 means no page is waiting for its image.
      */
     private int pendingPage = -1;
+    /**
+     * True from the moment the view is detached until it is attached again. While set, loaded
+     * images are not shown and the timer does not run.
+     */
     private boolean detached = false;
 
     public TopBannerViewPager(Context context) {
         super(context);
-        handler = new Handler() {
+        handler = createTimerHandler();
+        init();
+    }
+
+    public TopBannerViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        handler = createTimerHandler();
+        init();
+    }
+
+    /**
+     * Builds the handler whose messages move the pager on by one page.
+     */
+    private Handler createTimerHandler() {
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message that slipped through while detached has no pager to move.
+                if (detached) {
+                    return;
+                }
+
                 // With three pages the sequence runs 0 to 1, 1 to 2, then 2 back to 0.
                 int next = getCurrentItem();
                 // If this is not the last page in the ViewPager, go to the next page
@@ -65,33 +89,51 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Work shared by both constructors. The page change listener is registered here, once, so
+     * that setting another adapter does not stack a second copy of it.
+     */
+    private void init() {
         installFixedScroller();
-    }
-
-    public TopBannerViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int next = getCurrentItem();
-                // If this is not the last page in the ViewPager, go to the next page
-                if (next < getAdapter().getCount() - 1) {
-                    next++;
-                } else { // else cycle from the start
-                    next = 0;
-                }
-
-                if(((BannerAdapter)getAdapter()).getBitmap(next) != null) {
-                    setCurrentItem(next, true);
-                }
-                else {
-                    pendingPage = next;
-                }
-            }
-        };
-
-        installFixedScroller();
+
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(
+                    int position,
+                    float positionOffset,
+                    int positionOffsetPx
+            ) {
+                // Nothing
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Nothing
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Every settle to idle queues one new message, and the animated page change it
+                // triggers settles again, which keeps the cycle going.
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Start next timer
+                        restartTimer();
+                        break;
+
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Stop the timer
+                        handler.removeMessages(0);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -118,8 +160,71 @@
         }
     }
 
+    /**
+     * Replaces any queued message with a fresh one, so at most one page change is ever waiting.
+     * Does nothing but clear the queue while detached.
+     */
+    private void restartTimer() {
+        handler.removeMessages(0);
+        if (!detached) {
+            handler.sendEmptyMessageDelayed(0, intervalMs);
+        }
+    }
+
+    private void showBitmap(BannerAdapter adapter, int pos) {
+        ImageView view = (ImageView) getChildAt(
+                pos);
+
+        if (view != null) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageBitmap(adapter.getBitmap(pos));
+        }
+    }
+
+    /**
+     * Brings the pager back after it was detached and attached again. It shows the images that
+     * arrived meanwhile, restarts the loading chain at the first page still missing its image,
+     * and restarts either the timer or the page change it was waiting for.
+     */
+    private void resumeAfterReattach() {
+        PagerAdapter current = getAdapter();
+        if (current == null) {
+            return;
+        }
+        BannerAdapter adapter = (BannerAdapter) current;
+
+        int firstMissing = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getBitmap(i) != null) {
+                showBitmap(adapter, i);
+            } else if (firstMissing == -1) {
+                firstMissing = i;
+            }
+        }
+
+        // As in setAdapter, nothing is requested while offline.
+        if (firstMissing != -1 && AppUtils.isOnline(getContext())) {
+            adapter.loadImage(firstMissing);
+        }
+
+        if (pendingPage != -1) {
+            // The timer already chose this page. Show it if its image came in meanwhile;
+            // otherwise onImageLoaded shows it once it does.
+            if (adapter.getBitmap(pendingPage) != null) {
+                setCurrentItem(pendingPage, true);
+                pendingPage = -1;
+            }
+        } else if (hasWindowFocus()) {
+            restartTimer();
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Whatever the previous adapter left waiting belongs to pages that are about to go.
+        handler.removeMessages(0);
+        pendingPage = -1;
+
         // Keeping every page alive means all pages exist as children, which onImageLoaded relies
         // on when it looks up a page's view with getChildAt. Both the adapter's count and the
         // BannerAdapter cast require a non-null adapter of that type.
@@ -130,14 +235,10 @@
         ((BannerAdapter)adapter).setPageListener(new BannerAdapter.BannerPageListener() {
             @Override
             public void onImageLoaded(int pos) {
-                if (!detached) {
-                    ImageView view = (ImageView) getChildAt(
-                            pos);
-
-                    if (view != null) {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.setImageBitmap(((BannerAdapter) adapter).getBitmap(pos));
-                    }
+                // A listener left on an adapter that has since been replaced must not touch the
+                // pages of the new one.
+                if (!detached && getAdapter() == adapter) {
+                    showBitmap((BannerAdapter) adapter, pos);
 
 
                     // Each loaded image requests the next one, so images load in order 0, 1, 2 and
@@ -156,7 +257,7 @@
             }
             @Override
             public void onImageRequested(int pos) {
-                if (!detached) {
+                if (!detached && getAdapter() == adapter) {
                     ((BannerAdapter) adapter).loadImage(pos);
                 }
             }
@@ -165,52 +266,30 @@
         if(AppUtils.isOnline( getContext())) {
             ((BannerAdapter)adapter).loadImage(0);
         }
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(
-                    int position,
-                    float positionOffset,
-                    int positionOffsetPx
-            ) {
-                // Nothing
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Nothing
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                scrollState = state;
-                // Every settle to idle queues one new message, and the animated page change it
-                // triggers settles again, which keeps the cycle going.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // Start next timer
-                        handler.sendEmptyMessageDelayed(0, intervalMs);
-                        break;
-
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Stop the timer
-                        handler.removeMessages(0);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
         // Start first timer
-        handler.sendEmptyMessageDelayed(0, intervalMs);
+        restartTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attachment needs nothing here, because setAdapter has already started the
+        // timer and the image loading. Only a return after a detach has to pick them up again.
+        if (detached) {
+            detached = false;
+            resumeAfterReattach();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stays true once set, so the timer stops for good.
+        // Cleared again by onAttachedToWindow.
         detached = true;
         handler.removeMessages(0);
+        // A drag cannot outlive the window and may never report idle, so the focus check must
+        // not stay blocked on a stale state.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
